Adding a city by automatic location ignores approximate location access. The system prompt lets the user allow only approximate location, but this screen then treats the permission as denied. It shows a denial prompt, asks again on the next tap, and does not locate after the user returns from another screen with that access granted.

An approximate position is enough to choose a city, so holding either location permission should start locating in all of these cases. When neither is held, the denial prompt should offer another request as long as the system can still ask for either one.

The automatic location entry needs a position that is good enough to name a city. The code asks the system for two permissions, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, but every `isPermissionGranted` check looks only at the fine one. Since Android 12, the system prompt lets the user choose approximate location, which grants coarse access and withholds fine access. That is a legitimate answer to the request, and this screen handles it as a refusal.

The problem starts in the tap handler. There, `isGranted` is the result of `PermissionRequester.isPermissionGranted` for the fine permission alone, and the comment beside it already notes that the request covers both permissions. A user who has coarse access therefore fails the check on every tap and is sent to the permission request again. Nothing in that branch recognises that usable access already exists.

The same assumption decides what happens after the request. `allGranted` is false for a coarse-only answer, and the comment above it says that any denial goes to `checkLocationPermission`. That method tests the fine permission again, finds it missing, and goes on to choose between prompt types 2 and 3. Both types mean that the permission was denied, although the user has just granted one.

Let me follow one input: location services are on, fine is denied and coarse is granted. Under the present lines, `isGranted` is false in `checkLocationPermission`. If `shouldShowRequestPermissionRationale` returns true for the fine permission, the user sees type 3. If it returns false, the user sees type 2. Under the new lines, `hasLocationPermission` returns true for the same input, so `requestAMapLocation` runs and neither prompt appears.

There is a smaller gap in the same method. If fine access is granted but the request as a whole is not, the present code returns with no prompt and no location request, and its own comment says so. The user has answered the prompt and nothing happens. With fine true and coarse false, the new code starts locating, because either permission satisfies the check. One rule therefore covers both kinds of partial grant.

`onResume` has its own copy of the fine-only test. When `needRequestLocation` is set and the user comes back with coarse access, `granted` is false. The code then either asks for permission again or does nothing, depending on the rationale for the fine permission. Both outcomes are wrong for somebody who has just allowed approximate location, probably in the system settings. The new condition starts locating in that case, and the flag is still read in the same place.

I put the rule into one private method, `hasLocationPermission`, and use it in the tap handler, in `checkLocationPermission` and in `onResume`. Adding a second coarse check to each of the three places would also work, but the three copies of the fine-only check are how this assumption spread in the first place. A single method keeps the answer the same at every entry point, and its comment records why coarse access is sufficient.

Another option is to change the result callback so that it locates whenever anything was granted. I prefer to leave `if (allGranted)` as it is and let a partial grant go through `checkLocationPermission`. That method tests `LocationUtil.isLocationEnabled()` first, so with location services off a coarse-only answer still leads to prompt type 1 instead of a location attempt that is likely to fail. Only the comment above the callback needs rewording, because a partial grant now does lead to locating.

Dropping the fine permission from the request would be simpler still, but I do not want that. Users who are happy to share a precise position should keep being able to, and a precise fix is more reliable near a boundary between two districts. An approximate fix may occasionally land in the neighbouring district. That is a reasonable price for a user who chose to share less, and the manual choice of a city remains in the other branch of the tap handler.

The choice between types 2 and 3 needs the same treatment. Type 2 means that the system will not ask again, and type 3 means that a new request can still be shown. Today only the rationale for the fine permission is consulted, although a new request covers both permissions. If a user has permanently refused precise access but the system can still ask about approximate access, another request remains useful. I therefore add `canAskLocationPermissionAgain`, which is true when the rationale is available for either permission.

For example, suppose that neither permission is held, location services are on, the rationale for fine is false and the rationale for coarse is true. The present code calls `showLocationDialog(2)`, while the new code calls `showLocationDialog(3)`. In `onResume`, with `needRequestLocation` set, the same state does nothing today and leads to `requestLocationPermission` afterwards. When the rationale is false for both permissions, type 2 is still shown and `onResume` still makes no request.

The contract with other code stays as it is. `AddCityPermissionListener` sets `needRequestLocation` and calls `requestLocationPermission`, and neither name nor signature changes. Both new methods are private, and they use only `PermissionRequester`, `ActivityCompat` and `Manifest`, which these lines already use, so no import is needed. What callers will notice is only the behaviour: a partial grant leads to a location attempt, and type 3 can replace type 2 in the case above.

One assumption has to be checked on a device, namely that the location library delivers a fix with coarse permission only. It probably does, because an approximate position can come from network data. If a fix fails, I see no reason to handle it differently from a failure under full access, so I add no special case for approximate access. I also do not ask for precise access again after a failure, because that could bring the user back to the same system prompt repeatedly.

A test should cover the permission combinations with location services on. Fine only, coarse only and both should each start exactly one location request from a tap without a new system prompt, and neither should lead to the permission request. After a request, coarse only should show no denial prompt, while with neither held the rationale values should select type 2 only when both are false. With location services off, a coarse-only answer should still give type 1. For `onResume`, coarse access with `needRequestLocation` set should start locating and leave the flag cleared.

@@ -5,7 +5,8 @@
  * SecondaryCityActivity. The view model's addState and dismissEvent, or a successful location fix,
  * instead post a CityUpdateEvent, open the home screen and finish this activity. Location
  * permission and service state are checked on a tap, after a permission request, and again in
- * onResume.
+ * onResume. Approximate access is enough to find a city, so holding either the fine or the coarse
+ * location permission counts as granted.
  */
 package com.jallenia.calendar.ui.city.activity
 
@@ -97,6 +98,36 @@
     }
 
     /**
+     * 是否已获得定位权限（精确位置或大致位置，任意一个即可）
+     */
+    private fun hasLocationPermission(): Boolean {
+        // Finding a city needs no more than an approximate position, and the system prompt lets
+        // the user grant coarse access alone, so either permission is enough.
+        return PermissionRequester.isPermissionGranted(
+            applicationContext,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) || PermissionRequester.isPermissionGranted(
+            applicationContext,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
+    /**
+     * 系统是否还能再次弹出定位权限请求
+     */
+    private fun canAskLocationPermissionAgain(): Boolean {
+        // requestLocationPermission asks for both permissions, so a new request is still useful
+        // while the system can ask for at least one of them.
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) || ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
+    /**
      * 请求高德地图定位，获取当前位置
      */
     private fun requestAMapLocation() {
@@ -232,8 +263,9 @@
             .permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             .request { allGranted, grantedList, deniedList ->
                 permissionTipsDialog.dismiss()
-                // Both fine and coarse access must be granted to locate right away; any denial
-                // goes to checkLocationPermission, which picks the prompt type.
+                // With both fine and coarse access granted, locating starts right away. Any other
+                // result goes to checkLocationPermission, which still locates when one of the two
+                // is granted and otherwise picks the prompt type.
                 if (allGranted) {
                     LogUtil.d("zfj", "requestAMapLocation1")
                     requestAMapLocation()
@@ -260,13 +292,9 @@
                 return
             }
             Analytics.logEvent("permission_manual_choose_location")
-            val isGranted = PermissionRequester.isPermissionGranted(
-                applicationContext,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-            // Only fine location is checked here, while requestLocationPermission asks for both
-            // fine and coarse.
-            if (isGranted) {
+            // Approximate access counts as granted, so permission is requested only when neither
+            // fine nor coarse location is held.
+            if (hasLocationPermission()) {
                 requestAMapLocation()
             } else {
                 // 请求权限
@@ -330,29 +358,23 @@
      * 检查定位权限和状态
      */
     private fun checkLocationPermission() {
-        // Prompt types are chosen in order: 1 for services off, then 2 or 3 for a denied
-        // fine-location permission.
+        // Prompt types are chosen in order: 1 for services off, then 2 or 3 when neither the fine
+        // nor the coarse location permission is granted.
         if (!LocationUtil.isLocationEnabled()) {
             showLocationDialog(1) // 定位服务未开启
             return
         }
-        val isGranted = PermissionRequester.isPermissionGranted(
-            applicationContext,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
-        // If fine location is granted but the request as a whole was not, this returns without a
-        // prompt or a location request.
-        if (isGranted) {
+        // A partial grant is enough to find a city, so it starts locating instead of showing a
+        // denial prompt.
+        if (hasLocationPermission()) {
+            LogUtil.d("zfj", "requestAMapLocation2")
+            requestAMapLocation()
             return
         }
 
-        // A false rationale after a denial means the system will not show its prompt again, so
-        // type 2 is used; true means a new request can still show it (type 3).
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        ) {
+        // No rationale for either permission after a denial means the system will not show its
+        // prompt again, so type 2 is used; otherwise a new request can still show it (type 3).
+        if (!canAskLocationPermissionAgain()) {
             showLocationDialog(2) // 权限被拒绝并勾选不再提示
             return
         }
@@ -517,20 +539,12 @@
             return
         }
         if (needRequestLocation) {
-            val granted = PermissionRequester.isPermissionGranted(
-                applicationContext,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-            if (granted) {
+            if (hasLocationPermission()) {
                 LogUtil.d("zfj", "requestAMapLocation3")
                 // This resumes a location flow that was waiting for a permission change made while
                 // this activity was paused.
                 requestAMapLocation()
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            ) {
+            } else if (canAskLocationPermissionAgain()) {
                 // With no rationale available nothing happens, since a new request could not show
                 // the system prompt.
                 requestLocationPermission()
